Opening the patrol page without location permission always goes straight to the system permission prompt, even for someone who has already refused it. Nothing says why patrol needs location, and a second refusal simply closes the page, with the platform likely to stop asking afterwards. When the platform indicates that an explanation is due, show a short one before the system prompt, with a way to continue and a way to decline. Declining, or dismissing the explanation, should close the page just as refusing does today. First-time requests and already granted permissions should behave as now.

Today requestLocationThen has two outcomes. If both location permissions are held, it calls initData at once. If not, it parks a PatrolPermissionCallback in pendingCallback and immediately calls ActivityCompat.requestPermissions with code 10. That second branch treats every user the same: somebody who has never been asked and somebody who refused yesterday both get the bare system prompt. The prompt names the permission but not the reason, and the file's opening comment says a refusal closes the activity, so from the user's side the page just disappears.

The platform already offers the missing signal. Its rationale check is false before the first request, turns true once the user has refused, and goes back to false when further prompts are blocked. PermissionUtils, which this class already uses for the grant check, wraps it in shouldShowRequestPermissionRationale and takes the whole locationPermissions array, answering true if any one of the entries needs explaining. So I need no counter and no saved preference of my own, and the decision cannot drift away from what the system believes.

The callback also has the right shape already. GrantableRequest carries proceed() and cancel() besides grant(), and here both are empty, with a comment saying that only grant() is used. They are precisely the two answers a person can give to an explanation. I would rather fill them in than invent a second listener type or ask PatrolActivity to host the dialog. PatrolActivity calls requestLocationThen(this, savedInstanceState) and handleRequestResult(this, requestCode, grantResults), and neither signature has to move.

I want the system request to live in one place, so it goes into proceed(). The branch without an explanation calls pendingCallback.proceed() directly, and the continue button calls the same method later. The callback is still parked before anything is asked, and the code is still 10, so the result is matched exactly as before. proceed() reads the activity through the existing weak reference and returns quietly if it is gone, which is the pattern grant() follows.

cancel() needs slightly more care. No system prompt has been raised at that point, so no permission result will arrive to clean up after it. It therefore has to clear pendingCallback itself and then call closeActivity(). I clear the field only if it still holds this very callback, because a later request may have replaced it, and an older dialog should not throw away the newer one's waiting work.

For the dialog I use the platform AlertDialog with its own OK and Cancel labels, which arrive already translated. The message is a constant in this class, so it is in English only; if the app keeps its wording in string resources, moving it there is a sensible follow-up that I still have to check. The text says that both precise and approximate location are needed. That matters on newer Android versions, where a user can grant approximate location alone and then fail the check for the full pair without understanding why.

Dismissal is the easy thing to miss. An AlertDialog can be closed with Back or by a tap outside it, and neither fires a button listener. Without a cancel listener the activity would stay open with initData never run, which is worse than closing. I route that case to cancel() as well. Pressing a button dismisses the dialog without triggering the cancel listener, so each dialog leads to a single call on the request. A stray tap outside does close the page, but that is consistent with declining, and the user can open it again.

Two inputs show the difference. On a first visit with nothing granted, the present code parks the callback and requests under code 10; under the new code the rationale check gives false, proceed() runs, and the same request goes out under the same code. On a visit after one refusal, the check gives true. The present code raises the system prompt regardless, whereas the new code shows the message first. OK then leads to the request under code 10, while Cancel leaves pendingCallback null and closes the activity with no system prompt at all.

When prompts are permanently blocked the check is false again, so no explanation appears and the request goes out directly, as it does now. Rotation while the explanation is open is a smaller concern: the listeners hold only the callback, which refers to the activity weakly, though the platform may log a leaked window. The recreated activity probably asks again and shows a fresh dialog, so I leave that alone.

A test should pin down the branch choice: no dialog when the check is false, and no system request before OK when it is true. It should also cover Cancel and Back separately, each closing the activity once and leaving nothing parked. A last case should have an older callback cancelled after a newer one is parked, and confirm that the newer one survives. The opening comment needs the extra step described, and the remark that only grant() is used has to go, since it stops being true.

@@ -1,12 +1,16 @@
 /*
  * Runs PatrolActivity.initData only once both fine and coarse location permissions are held. If
  * they are already granted it runs at once; otherwise a callback holding the activity and its
- * saved state is parked in a static field and the system dialog is requested under code 10. The
- * activity must pass its permission result to handleRequestResult. That method runs the parked
+ * saved state is parked in a static field and the system dialog is requested under code 10. If the
+ * platform asks for a rationale, a short explanation comes first, and declining it closes the
+ * activity without the system dialog. The activity must pass its permission result to
+ * handleRequestResult. That method runs the parked
  * callback on a full grant, or closes the activity on refusal.
  */
 package com.evdeza.rlqb.biz.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -18,6 +22,8 @@
 
 final class PatrolPermissions {
     private static final String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    private static final String locationRationale = "Patrol needs both precise and approximate location. "
+            + "Please allow location access in the next step, otherwise this page will close.";
     /**
      * Only one request can wait here at a time; a second request before the result replaces the
      * first callback.
@@ -32,7 +38,11 @@
             activity.initData(savedInstanceState);
         } else {
             pendingCallback = new PatrolPermissionCallback(activity, savedInstanceState);
-            ActivityCompat.requestPermissions(activity, locationPermissions, 10);
+            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
+                showRationale(activity, pendingCallback);
+            } else {
+                pendingCallback.proceed();
+            }
         }
     }
 
@@ -53,6 +63,34 @@
         pendingCallback = null;
     }
 
+    /**
+     * Dismissing the dialog without a button counts as declining, so the activity never stays open
+     * uninitialised.
+     */
+    private static void showRationale(PatrolActivity activity, final GrantableRequest request) {
+        new AlertDialog.Builder(activity)
+                .setMessage(locationRationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
+                    }
+                })
+                .show();
+    }
+
     private static final class PatrolPermissionCallback implements GrantableRequest {
         /**
          * Held weakly so a waiting callback cannot keep a destroyed activity alive. Once the
@@ -69,13 +107,27 @@
             this.savedState = savedInstanceState;
         }
 
-        // Only grant() is used; the request and the refusal are handled by the outer class.
         @Override
         public void proceed() {
+            PatrolActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            ActivityCompat.requestPermissions(activity, locationPermissions, 10);
         }
 
+        // Reached only from the explanation; a refusal in the system dialog goes to the outer class.
         @Override
         public void cancel() {
+            // A newer request may have taken the slot; leave that one waiting.
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
+            PatrolActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.closeActivity();
         }
 
         @Override
